Clips on the video layer can only be lined up by eye. A dragged clip follows the finger exactly, so two clips meant to share a row or column end up slightly apart, and centring a clip is guesswork. While an unlocked clip is dragged, it should settle on the middle of the layer or on another clip's row or column when it comes close, without flickering, and both the live position and the one passed to onMove should be the aligned one. It must not be pulled on top of another clip. Taps and existing callers stay as they are.

During a long-press drag, updateDrag takes the clip's start position, adds the pointer offset as a fraction of the layer and clamps the result to 0.04 through 0.96. That value goes straight into nextX and nextY, then into dragX and dragY, and finally to onMove. Nothing relates it to any other position, so alignment depends entirely on how steady the finger is.

A concrete case shows the gap. Take a layer 1000 px wide, a clip starting at x 0.3 and another clip at x 0.62. The user drags by 310 px, aiming for the same column. Today nextX becomes about 0.61 and onMove receives that, which leaves the two clips 10 px apart. Hitting 0.62 needs exactly 320 px of travel, and the finger covers the spot being aimed at.

The remedy is to put a snapping step between the clamped position and nextX and nextY. Because both the live state and the final onMove call read those two variables, the clip is drawn where it will be dropped. Snapping only at release would be a smaller change, but the clip would then jump after the finger lifts, and the user could not see whether the alignment had been caught.

The lines worth snapping to are the middle of the layer, 0.5 on each axis, and the x and y of every other clip. The dragged clip has to be left out of that list, otherwise its own start position would pull it back. The clips parameter is a plain list that does not change during the gesture, so the lines can be collected once, before the drag loop starts.

The distance has to be a physical one, because a fixed fraction would feel different on a wide layer and a narrow one. The hit radius is already converted from 24 dp with the density parameter, so I convert 6 dp in the same place and divide it by width and height to get a reach per axis. At a density of 2 that is 12 px, or 0.012 on the 1000 px layer. In the example above, 0.61 lies 0.01 away from 0.62, so the clip now shows and reports 0.62.

A single threshold has a weakness: a finger resting right at 12 px makes the clip hop back and forth between the line and the free position. Lifting a finger also tends to shift it slightly, which could lose the alignment at the last moment. I therefore keep a caught line until the pointer is more than one and a half times the reach away, which is 0.018 here. If the free position drifts back from 0.61 to 0.605, the clip stays at 0.62, while a clip that first arrives at 0.605 is not caught.

Holding a line has a cost when two lines lie close together, because the held one wins even if the other is nearer. With columns at 0.30 and 0.31, a clip held at 0.30 switches to 0.31 only once the free position is past 0.318. I accept that, since the second column can still be reached, and preferring the nearer line would bring the hopping back at the midpoint between them.

Snapping both axes independently creates a new hazard: near another clip, both its column and its row catch, and the dragged clip lands exactly on top of it. The hit search lets the clip drawn last win where hit circles overlap, so one of the two would become hard to reach. After picking the lines I check whether the snapped spot is within reach of any other clip on both axes, and if so I return the free position. With another clip at (0.62, 0.4) on a layer 1000 px in both directions, a free position of (0.61, 0.405) stays exactly that, just as it does today.

Touch slop matters as well. The drag flag turns true only once the pointer has moved past viewConfiguration.touchSlop, and onMove is skipped without it. If snapping applied from the first event, a clip stored just beside a line would jump under a finger that is merely holding it, and then return on release. So the clip follows the pointer freely until drag is set, and snaps only after that.

The clamp needs care, because a stored position could lie outside the permitted range. If another clip sat at x 0.03, a dragged clip clamped at 0.04 would be within reach and would be pulled past the limit. I leave out lines that fall outside the range. That makes the range matter in a second part of the drag logic, so I give 0.04 through 0.96 one name and use it for the tap spot as well; the values passed to onSpot do not change.

The held column and row are state that belongs to one drag, so I keep them in a small private class together with the lines and the reach. Adding more captured variables beside nextX and nextY would also work, but the function already juggles several flags. With the class, updateDrag only has to choose between the free and the snapped position, and a fresh instance per long press means that no held line carries over into the next gesture.

There is a trade-off for precise placement. Once a drag has passed the slop, a clip can no longer be left a few pixels beside a line unless it is near another clip, where it stays free. That is the intended behaviour, and 6 dp keeps the affected band narrow compared with the 24 dp hit radius. The function's signature stays the same, and positions are still fractions in the same range, so whatever stores them probably needs no adjustment.

I considered offering the caught lines to the caller so that the layer could draw them as guides. That would need a new parameter which nothing fills yet, and the snap is already noticeable because the clip stops following the finger for a moment. It can come later together with the drawing code.

A test should pin down that a drag ending at 0.61 beside a clip at 0.62 reports 0.62, and that dragX holds the same value before release. It should check that the line survives a drift back to 0.605 and lets go at 0.6, which is 0.02 away. Further cases are the approach to (0.62, 0.4), which must stay free, a line at 0.03, which must be ignored, and a movement within touch slop, which must neither snap nor call onMove. With no line in reach, a clip at 0.5 moved by 100 px must still give 0.6.

@@ -3,7 +3,9 @@
  * of the layer size. A tap on empty space reports a spot through onSpot. A tap on a clip opens it
  * for editing through editId and onEdit. A long press on an unlocked clip drags it: the live
  * position is written to dragId, dragX and dragY so drawing and hit testing follow it, and the
- * final spot goes to onMove.
+ * final spot goes to onMove. A dragged clip snaps to the middle of the layer and to the columns
+ * and rows of the other clips, so clips can be lined up by hand; it never snaps on top of another
+ * clip.
  */
 package com.prinetro.fununialibrary
 
@@ -15,6 +17,10 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// Range of positions a tap or a drag can give, as a fraction of the layer size.
+private val pageVideoLayerSpan = 0.04f..0.96f
 
 internal suspend fun AwaitPointerEventScope.pageVideoLayerDragGesture(
     density: Density,
@@ -32,6 +38,8 @@
     val width = size.width.toFloat().coerceAtLeast(1f)
     val height = size.height.toFloat().coerceAtLeast(1f)
     val radius = with(density) { 24.dp.toPx() }
+    // How near a dragged clip has to come to a line before it snaps to it.
+    val reach = with(density) { 6.dp.toPx() }
     // Searches from the end of the list so the clip drawn last, on top, wins where hit circles
     // overlap; the shown position is used so a clip mid-drag is hit where it appears.
     val top = clips.asReversed().firstOrNull {
@@ -49,8 +57,8 @@
         // Only a press that stays within touch slop counts as a spot; a tap at x 10 on a 1000 px
         // layer gives 0.01, clamped to 0.04.
         if (!moved) {
-            val x = (start.x / width).coerceIn(0.04f, 0.96f)
-            val y = (start.y / height).coerceIn(0.04f, 0.96f)
+            val x = (start.x / width).coerceIn(pageVideoLayerSpan)
+            val y = (start.y / height).coerceIn(pageVideoLayerSpan)
             onSpot(x, y)
         }
         return
@@ -105,6 +113,12 @@
     if (top.locked) return
     val startX = top.x
     val startY = top.y
+    // The dragged clip is left out, otherwise its own start position would pull it back.
+    val guides = PageVideoLayerGuides(
+        others = clips.filter { it.id != top.id },
+        reachX = reach / width,
+        reachY = reach / height,
+    )
     var nextX = startX
     var nextY = startY
     var drag = false
@@ -113,8 +127,15 @@
         if ((pointer.position - start).getDistance() > viewConfiguration.touchSlop) drag = true
         // The clip's start plus the pointer offset as a fraction: startX 0.5 moved 100 px on a
         // 1000 px layer gives 0.6, clamped to 0.04–0.96.
-        nextX = (startX + (pointer.position.x - start.x) / width).coerceIn(0.04f, 0.96f)
-        nextY = (startY + (pointer.position.y - start.y) / height).coerceIn(0.04f, 0.96f)
+        val free = Offset(
+            (startX + (pointer.position.x - start.x) / width).coerceIn(pageVideoLayerSpan),
+            (startY + (pointer.position.y - start.y) / height).coerceIn(pageVideoLayerSpan)
+        )
+        // Within touch slop the clip only follows the pointer, so a clip that is merely held does
+        // not jump to a line beside it.
+        val next = if (drag) guides.snap(free) else free
+        nextX = next.x
+        nextY = next.y
         dragX.value = nextX
         dragY.value = nextY
     }
@@ -134,9 +155,49 @@
         }
     }
     // Clearing the drag id stops pageVideoLayerShown from using the drag position; onMove fires
-    // only if the pointer passed touch slop.
+    // only if the pointer passed touch slop, with the spot the clip was last shown at, snapped or
+    // not.
     dragId.value = 0L
     if (drag) onMove(top.id, nextX, nextY)
+}
+
+/**
+ * Lines one dragged clip can snap to: the middle of the layer and the columns and rows of the
+ * other clips. Positions and reaches are fractions of the layer size. Holds the lines caught so
+ * far, so each drag needs its own instance.
+ */
+private class PageVideoLayerGuides(
+    private val others: List<PageVideo.Clip>,
+    private val reachX: Float,
+    private val reachY: Float,
+) {
+    private val columns = usable(others.map { it.x })
+    private val rows = usable(others.map { it.y })
+    private var column: Float? = null
+    private var row: Float? = null
+
+    /** Moves a free position onto the lines that catch it; an axis without one stays as it is. */
+    fun snap(free: Offset): Offset {
+        column = pick(columns, column, free.x, reachX)
+        row = pick(rows, row, free.y, reachY)
+        val x = column ?: free.x
+        val y = row ?: free.y
+        // Snapping onto another clip would leave one of the two hard to reach, so the position
+        // stays free there.
+        val covers = others.any { abs(it.x - x) <= reachX && abs(it.y - y) <= reachY }
+        return if (covers) free else Offset(x, y)
+    }
+
+    // A caught line is kept a little beyond the reach that caught it, so a finger resting at the
+    // limit does not make the clip flicker between the line and the free position.
+    private fun pick(lines: List<Float>, held: Float?, value: Float, reach: Float): Float? {
+        if (held != null && abs(held - value) <= reach * 1.5f) return held
+        return lines.filter { abs(it - value) <= reach }.minByOrNull { abs(it - value) }
+    }
+
+    // A line outside the span is dropped, since snapping to it would carry the clip past the clamp.
+    private fun usable(lines: List<Float>): List<Float> =
+        (listOf(0.5f) + lines).filter { it in pageVideoLayerSpan }
 }
 
 /** Shown position of a clip: the clip being dragged follows the drag. */
